A decoded proxy status cannot say what its message really contained. The on/off flag reads false when the device reports off, when the sub-command carries no flag, and when the message is cut short, and callers cannot read the sub-command to tell these apart. A flag from an earlier parse can also survive a later one.

Let callers read the sub-command, with a negative value when none was received, and learn whether a flag arrived and whether the message was complete. Each parse should start with the flag false. Existing accessors and the tolerance of short messages must otherwise stay as they are.

The weakness is in what a caller can conclude after parsing. The present code reads the command type from byte 0 and the sub-command from byte 1, and only when the sub-command is 0 does it read byte 2 into onOffStatus. That gives one boolean, and its false value has to stand for several different situations. It can mean the device said off, that this kind of message never carries a flag, or that the flag should have been there and was not.

Concrete inputs make this plain. Parameters 05 00 00 give commandType 5 and onOffStatus false, which is a real off. Parameters 05 01 on a fresh object give commandType 5 and onOffStatus false, although nothing about on or off was said. Parameters 05 00 also end at false, because reading index 2 throws and the catch absorbs it. A caller looking at the command type and the flag sees the same result three times. The private subCmd field would separate the second case, but the class offers no way to read it.

With the new lines the same inputs come apart. For 05 00 00, getSubCmd returns 0, hasOnOffStatus is true and isComplete is true. For 05 01, getSubCmd returns 1, hasOnOffStatus is false and isComplete is true, since that sub-command needs no third byte here. For 05 00, getSubCmd returns 0 but both hasOnOffStatus and isComplete are false. In all three, isOnOffStatus still answers false, so code that only uses that getter sees what it sees now.

There is a second, smaller problem. When the sub-command is not 0, onOffStatus keeps whatever it held before, as the present comment admits. If one object parses 05 00 01 and its parameters are later replaced by 05 01 and parsed again, the flag remains true although the second message says nothing about it. Whether any caller parses the same object twice still has to be checked, but stale state would undermine the new answers, so I clear the flag and both markers before the try block. This is the one change to what an existing getter can return.

I consider changing isOnOffStatus to return a nullable Boolean and reject it. It would express absence neatly, but callers that use the result in a condition would unbox null and crash, and already compiled callers would no longer find the boolean signature. Separate questions beside the old getter are compatible, and a caller adopts them only where the distinction matters.

I also consider checking the array length up front and returning early. That would work, but it changes how short messages run through the method: today one byte still yields a command type before the failure, and the failure goes through the catch. Setting a marker immediately after each successful read gives the same knowledge with the existing flow intact. The marker for the header is set only once both bytes are in, and the marker for the flag only after index 2 has been read, so an exception in between naturally leaves the right marker false.

The sub-command getter needs care with its own default. An unset int is 0, and 0 is exactly the sub-command that carries the flag, so returning the bare field after a truncated message would repeat the ambiguity in a new place. I therefore return -1 unless the header has been read. Because the byte is masked with 0xFF, real values lie between 0 and 255 and can never collide with it. For the single byte 05, commandType becomes 5 as today, getSubCmd returns -1 and isComplete is false.

The markers must not be declared with an explicit false. The base constructor probably triggers parseStatusParameters itself; I have not confirmed it. If it does, field initialisers in this class would run after the parse and wipe its results. Leaving them bare gives the same default without that risk, and since someone may be tempted to tidy this up later, I put the reason in a comment beside the fields.

A third byte other than 0 or 1 deserves a thought. The comparison with 1 turns 02 into false today, and I leave that alone, because nothing in this code says what other values would mean. hasOnOffStatus then reports true for it, which is accurate in the sense I document: the byte was present. Treating it as invalid would be inventing a protocol rule.

isComplete can be derived from the two markers and the sub-command, so I compute it instead of storing a third field that could drift. For sub-commands other than 0 it only promises that the two header bytes arrived, since that is all this class decodes for them. I also name the sub-command 0 as a constant, because the parser and the completeness check now both depend on it and callers reading the sub-command need something to compare against.

Tests should pin down empty parameters, one byte, 05 00, 05 00 00, 05 00 01 and 05 01, checking the old getters together with the new ones. A high sub-command such as FE should come back as 254, to prove it stays apart from the negative marker. If the parameters can be swapped in a test, a parse of 05 00 01 followed by 05 01 should end with the flag false and not reported. One case should go through the constructor path actually used in production, to catch any initialisation order surprise.

@@ -2,7 +2,8 @@
  * Decodes a vendor status message with opcode 0xCD from the parameter bytes of a mesh access
  * message. It yields a command type, a sub-command and, for sub-command 0, an on/off flag. The
  * constructor hands the message to the base class, and parseStatusParameters then fills the fields
- * from mParameters.
+ * from mParameters. Besides the values it records which of them the message really carried, so that
+ * a reported "off" can be told from a flag that never arrived.
  */
 package com.calverex.sdk.sigmesh.provisioner;
 
@@ -19,9 +20,23 @@
 
     private static final String TAG = "ThingVendorModelStatus_ProxySetStatus";
     private static final int OP_CODE = 0xCD;
+    /**
+     * Sub-command whose message carries the on/off flag.
+     */
+    public static final int SUB_CMD_ON_OFF = 0;
+    /**
+     * Returned by getSubCmd when no sub-command has been read. A real one is 0 to 255.
+     */
+    public static final int SUB_CMD_UNKNOWN = -1;
     private int commandType;
     private int subCmd;
     private boolean onOffStatus;
+    /**
+     * What the last parse really read. These have no initialiser on purpose: should the base
+     * constructor run parseStatusParameters, an initialiser would run after it and wipe the result.
+     */
+    private boolean headerRead;
+    private boolean onOffRead;
 
     private int dpId;
     /**
@@ -37,12 +52,38 @@
         this.commandType = commandType;
     }
 
+    /**
+     * Returns the sub-command, or SUB_CMD_UNKNOWN if the message ended before it.
+     */
+    public int getSubCmd() {
+        return headerRead ? subCmd : SUB_CMD_UNKNOWN;
+    }
+
     public int getDpId() {
         return dpId;
     }
 
+    /**
+     * Returns the on/off flag. False also stands for a flag that was not received, see
+     * hasOnOffStatus.
+     */
     public boolean isOnOffStatus() {
         return onOffStatus;
+    }
+
+    /**
+     * Tells whether the message carried an on/off flag, whatever its value.
+     */
+    public boolean hasOnOffStatus() {
+        return onOffRead;
+    }
+
+    /**
+     * Tells whether the message held every byte that is decoded for its sub-command: the command
+     * type and sub-command always, and the flag as well for SUB_CMD_ON_OFF.
+     */
+    public boolean isComplete() {
+        return headerRead && (subCmd != SUB_CMD_ON_OFF || onOffRead);
     }
 
     public void setReason(int reson) {
@@ -60,6 +101,10 @@
     @Override
     public void parseStatusParameters() {
         bqdpddd.bdpdqbp(TAG,"parseStatusParameters proxy:"+bqpbppp.bdpdqbp(mParameters));
+        // Start clean, so that nothing from an earlier parse passes for part of this message.
+        headerRead = false;
+        onOffRead = false;
+        onOffStatus = false;
         try {
             super.parseStatusParameters();
             final byte[] parameters = mParameters;
@@ -67,12 +112,15 @@
             // rather than -2.
             commandType = parameters[0] & 0xFF;
             subCmd = parameters[1] & 0xFF;
+            headerRead = true;
 
-            // Only sub-command 0 reads a third byte; for any other value onOffStatus keeps its
-            // earlier value, false by default. An array too short for these reads throws inside
-            // the try, and the exception is only logged, so later fields stay unset.
-            if (subCmd == 0) {
+            // Only SUB_CMD_ON_OFF reads a third byte; for any other value onOffStatus stays false
+            // and onOffRead says that no flag came. An array too short for these reads throws
+            // inside the try, and the exception is only logged, so the markers not yet reached
+            // stay false.
+            if (subCmd == SUB_CMD_ON_OFF) {
                 onOffStatus = (parameters[2] & 0xFF) == 1;
+                onOffRead = true;
                 bqdpddd.bdpdqbp(TAG,"state:"+onOffStatus);
             }
         } catch (Exception e) {
